The title bar's right image button and right text label each get their own identical click listener that just forwards to rightButtonOnClickListener. The two copies can drift apart. Both controls should share one handler so the right side of the bar always behaves the same.

In initTitle the title bar's views are looked up and then wired to the hooks. The left button gets an anonymous listener that calls leftButtonOnClickListener. The right side gets two anonymous listeners with byte-for-byte identical bodies, one on rightButton and one on rightText, and both call rightButtonOnClickListener. The comment above the rightText listener already says they are meant to share one callback. The code does not express that, though. It repeats the listener, so any later change to what a tap on the right side does has to be made twice. If it is only made once, the image and the text quietly diverge depending on which one setRightText or setRightButtonImageResource has left visible.

I will build the right-side listener once as a local View.OnClickListener and hand that single instance to both rightButton and rightText. I considered folding the left button into the same listener and dispatching on the clicked view. That would trade a little duplication for a branch, and it would blur the clear one-hook-per-button mapping subclasses rely on. The left listener stays as it is. Moving the right-side comment above the shared listener keeps it accurate, and the shared instance now states directly what the comment describes.

Behaviour does not change. Subclasses that override rightButtonOnClickListener, like MainActivity, still get the call from either control. Take a MainActivity-style subclass that has called setRightButtonImageResource: today a tap on rightButton runs rightButtonOnClickListener, and afterwards it runs the same method through the shared listener. In an activity that has called setRightText, a tap on rightText also reaches rightButtonOnClickListener both before and after. Subclasses that override initTitle and call super.initTitle(), such as JyxxActivity, get the same wiring. PhotoViewActivity overrides initTitle too and probably does its own setup, which this does not touch.

Nothing else in the class needs to change. The listener is only referenced inside initTitle and the fields are assigned just above it. A test would click rightButton and rightText on a subclass that counts rightButtonOnClickListener calls. It should expect one call per click, and zero calls to leftButtonOnClickListener.

@@ -68,21 +68,17 @@
 				leftButtonOnClickListener();
 			}
 		});
-		rightButton.setOnClickListener(new View.OnClickListener() {
+
+		// The text and the image on the right share one callback, so whichever is showing triggers
+		// rightButtonOnClickListener.
+		View.OnClickListener rightListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rightButtonOnClickListener();
 			}
-		});
-
-		// The text and the image on the right share one callback, so whichever is showing triggers
-		// rightButtonOnClickListener.
-		rightText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rightButtonOnClickListener();
-			}
-		});
+		};
+		rightButton.setOnClickListener(rightListener);
+		rightText.setOnClickListener(rightListener);
 
 	}
 
